A quick double tap on a user-file category arrow starts the same detail screen twice and logs the event twice, leaving duplicate screens on the back stack. Taps that follow the previous accepted tap within a short interval should be ignored. Only one detail screen should open.

Every call to onClick reads the row position from the view's tag and, for positions 0 to 3, logs an event through SaLogging.sendSAEventLog and calls adapter.mContext.startActivity. Nothing remembers the previous tap. So two taps that land before the new activity covers the list each produce a full launch. The adapter builds one instance of this listener as mDetailArrowClickListener and probably shares it across all category rows. That means a fast tap on Images followed by a fast tap on Videos also stacks two different detail screens.

I want to keep this inside the listener, because this is the one place that turns a tap into a launch. Disabling the view until the activity resumes would need cooperation from the adapter and the detail activities. Launch flags such as single-top would not stop the duplicate log event, and they would not help when two different categories are tapped. A timestamp on the listener, checked before anything else in onClick, covers all four branches in one spot. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock and the interval would then be wrong. The interval is a private constant of 600 ms, and the file's header comment gets a sentence saying that such taps are ignored.

The check runs before the tag is unboxed, so a rejected tap neither logs nor launches. A tap at an unhandled position still updates the timestamp. That is harmless, because such positions do nothing anyway. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted in practice. Since the one instance is shared, the debounce covers the whole list and not a single row, which is the behaviour I want. A test should pin down that two taps 250 ms apart start one activity and send one log event, and that a tap at or after 600 ms is accepted.

Suppose the tap times are 100000, 100250 and 100700 on position 0. Today that gives three ImageDetailActivity launches and three log events. With the new check, the tap at 100250 is dropped because 250 is less than 600. The tap at 100700 is measured against the last accepted tap at 100000, so 700 passes and it opens a second screen, as expected for a deliberate later tap.

@@ -3,11 +3,13 @@
  * ImageDetailActivity, while 1, 2 and 3 open FileDetailActivity with user_file_type set to Videos,
  * Audio or Documents. Each branch first logs an event with the adapter's screen id and the event
  * id at that position. Every intent carries the adapter's process type and isFromSettings flag,
- * and any other position does nothing.
+ * and any other position does nothing. A tap that comes within MIN_CLICK_INTERVAL_MS of the
+ * previously accepted tap is ignored entirely, without logging or starting anything.
  */
 package com.sec.android.autobackup.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sec.android.autobackup.utils.SaLogging;
@@ -22,8 +24,20 @@
         adapter = a;
     }
 
+    // Taps closer together than this are treated as one, so a quick double tap opens only one
+    // detail screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         // The view's tag must hold an Integer row position; a missing tag makes the unboxing
         // throw.
         int position = (Integer) v.getTag();
